Tapping Save in the promo code dialog more than once, which is common on a slow connection, sends one claim request per tap. Each extra request costs a full round trip. Each matching reply repeats the work: another delivery refresh for the store, another promo success event and another toast. Each rejected reply shows another toast. Only one claim should be pending at a time. While it waits, Save should look inactive, and further taps should send nothing. Once the reply or a failure arrives, the user should be able to try again as before.

The claim flow starts in `claimCode`. It trims the text from `mPromoCodeView`, checks that the code is not empty and that the activity is still attached, and hides the soft keyboard. It then builds a `PromoCode.Request` and calls `claimPromotionFromCart` with an anonymous `Callback<Cart>`. Nothing records that a request is on its way. `mSaveListener` calls `claimCode` on every tap, so every tap that finds a non-empty field starts a new network call.

The user waits on exactly this path. After tapping Save nothing visible happens until the server answers: the keyboard goes away and the dialog stays open. On a slow network the natural reaction is to tap again. Each of those taps sends the same code against the same `storeId` and waits out its own round trip.

The cost does not end with the request. Take three taps on Save with "SAVE10" in the field, where the server applies the code. All three replies go into `success` and find `cart.promoCode` equal to the code. Each one calls `mAnalytics.segmentEvent`, `mDeliveryManager.updateDelivery(storeId)`, shows the accepted toast and posts a `Type.Promo` success event on the app event bus. Only the dismiss is protected: after the first reply closes the dialog, `isAdded()` is false, and the other two skip `dismissAllowingStateLoss`. So the user gets three network claims, three delivery refreshes and three success events, and every listener on that bus reacts three times.

If the code is rejected, each reply shows the server message, or "Promotion Code Not Found", once more, so the toasts stack up. If the network fails, each failure shows the not-found toast while the fragment is resumed. In every case the extra taps add more round trips and more repeated work.

The fix is to let at most one claim be pending per dialog. A boolean field, `mClaimInFlight`, is set just before `claimPromotionFromCart` is called and cleared as the first thing in both `success` and `failure`. At the top of `claimCode` there is an early return when the flag is set. That return comes before the field is read and before `InputMethodManager` is fetched, so a dropped tap costs almost nothing. With the same three taps, the first one sends a single claim. The second and third return at once. When the matching cart arrives, delivery is refreshed once, one event is posted and the dialog closes.

The Save view should also show the state. A small private helper, `setClaimInFlight`, sets the flag and calls `mSave.setEnabled(!inFlight)`. Save is greyed out while it waits and comes back when the reply lands, so the user does not keep tapping. Setting the flag and the view state in one method means no path can change one without the other. `onCreateView` also syncs the enabled state from the flag after wiring the listeners, so a view built while a request is pending starts disabled.

I considered a time-based debounce on the click listener. It would need an arbitrary window. A reply slower than that window would still allow a second request, and a deliberate retry right after a quick rejection would be blocked for no reason. Tying the gate to the actual request lifetime is exact: it opens when the reply or error arrives, whatever the network does.

Cancelling the earlier request when a new tap arrives is not practical. The `Callback` style used here gives the caller no handle to cancel through. Even with one, cancelling and resending the same code is more work than simply not sending it. Remembering recent results to skip repeat calls for a code that was just rejected is also out of scope. The server decides, and the user may fix the cart and retry with the same code.

The mismatch branch is worth checking. A reply whose cart carries neither `promoCode` nor `deliveryPromoCode` equal to the code clears the flag at the top of `success` and re-enables Save before the toast appears, so the user can edit the field and try again immediately. That matches the behaviour today, minus the duplicates. On a network error, `failure` clears the flag before the `isResumed()` check. A failure that arrives while the fragment is paused therefore still leaves Save usable when the user comes back, even though no toast is shown.

The success branch clears the flag before dismissing. If the dialog has already been closed, the helper calls `setEnabled` on a view that is no longer attached, which is harmless. The field itself is never null once `onCreateView` has run, but the helper checks for null anyway because the callback can outlive the view.

Threading is simple. Retrofit's callback style probably delivers `success` and `failure` on the main thread on Android, just like the click that sets the flag. Both writes therefore happen on one thread, and a plain field needs no synchronization. This depends on how the client's executors are configured elsewhere, which I would still confirm.

Recreation is the edge I leave as it is. `CartFragment` creates the dialog with the no-argument constructor and passes the store through `setStoreId`. After a rotation the system builds a fresh instance whose flag starts false. The pending reply still goes to the old instance's callback, as it does today. A tap in the new dialog can therefore send a second claim in that narrow window. Putting the flag into the saved bundle would be wrong: the new instance would stay disabled forever, because the reply that clears it goes to the old one. The `"storeId"` key in the bundle stays as it is.

Callers see no API change. `setStoreId`, the no-argument constructor that performs injection and the two injected fields all stay as they are. The visible differences are that Save is disabled while a claim is pending and that extra taps do nothing. I update the class header comment so it says one claim is pending at a time. The comment in `claimCode` about empty codes and detached fragments stays true, because the new check returns before it.

A test with the claim call stubbed so it does not answer should pin this down. Two taps on Save with "SAVE10" must produce exactly one `claimPromotionFromCart` call, and Save must report disabled. Answering with a cart whose `promoCode` is "SAVE10" must produce one `updateDelivery(storeId)` and one promo event. Answering with a mismatching cart, or failing the call, must leave Save enabled, and a further tap must send a second request. A tap with only spaces in the field must neither send anything nor disable Save.

@@ -2,7 +2,9 @@
  * Shows a dialog where the user types a promo code and applies it to the cart of one store. The
  * host must call setStoreId before showing it, and the id survives recreation through the saved
  * state under the key "storeId". Save sends the trimmed code to the cart claim call, and the
- * returned cart decides success. On success it refreshes delivery for that store, posts a promo
+ * returned cart decides success. Only one claim is pending at a time: Save is disabled from the
+ * moment a request goes out until its reply or failure arrives, and taps in between send nothing.
+ * On success it refreshes delivery for that store, posts a promo
  * success event on the app event bus and closes the dialog. A mismatch or a network failure only
  * shows a toast.
  */
@@ -56,6 +58,13 @@
      * read back from saved state.
      */
     private String storeId;
+    /**
+     * True from the moment a claim request is sent until its reply or failure arrives. While it is
+     * set, further taps on Save send nothing, so a user who taps several times while waiting on a
+     * slow network costs one round trip to the cart claim call instead of one per tap, and the
+     * delivery refresh, promo event and toast that follow a reply happen once.
+     */
+    private boolean mClaimInFlight;
 
     /**
      * Injection runs in the constructor, so instances that the system rebuilds through the
@@ -79,6 +88,9 @@
 
         mSave.setOnClickListener(mSaveListener);
         mCancel.setOnClickListener(mCancelListener);
+
+        // A view built while a request is still pending starts greyed out, matching the flag.
+        mSave.setEnabled(!mClaimInFlight);
 
         // Removes the dialog title bar; window features must be requested before the dialog's
         // content is set, which is why this happens while the view is being created.
@@ -108,6 +120,11 @@
     };
 
     private void claimCode() {
+        // A tap that lands while an earlier request is still pending is dropped before the field is
+        // read or the keyboard is touched; the earlier reply settles the outcome.
+        if (mClaimInFlight) {
+            return;
+        }
         // Surrounding spaces are dropped, so "  SAVE10 " is sent as "SAVE10", and a field of only
         // spaces sends nothing.
         final String code = mPromoCodeView.getText().toString().trim();
@@ -119,9 +136,13 @@
             imm.hideSoftInputFromWindow(mPromoCodeView.getWindowToken(), 0);
             PromoCode.Request promoCode = new PromoCode.Request();
             promoCode.promoCode = code;
+            // Marked pending right before the call goes out; both success and failure clear it.
+            setClaimInFlight(true);
             ElvetroApi.getClient().claimPromotionFromCart(storeId, code, promoCode, new Callback<Cart>() {
                 @Override
                 public void success(Cart cart, Response response) {
+                    // Cleared first so a mismatch leaves Save usable for the next attempt.
+                    setClaimInFlight(false);
                     // A successful reply is not enough: the code counts as applied only if the
                     // returned cart carries it as its promo code or its delivery promo code, e.g.
                     // "FREESHIP" matching deliveryPromoCode.
@@ -146,6 +167,8 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    // Cleared even when no toast is shown, so Save is usable on return.
+                    setClaimInFlight(false);
                     if (isResumed()) {
                         Toast.makeText(activity, R.string.promo_code_not_found, Toast.LENGTH_SHORT).show();
                     }
@@ -153,4 +176,16 @@
             });
         }
     }
+
+    /**
+     * Records whether a claim request is pending and greys out Save for as long as it is, so the
+     * button shows that another tap would do nothing. The reply can arrive after the view is gone,
+     * which is why the view is checked before it is touched.
+     */
+    private void setClaimInFlight(boolean inFlight) {
+        mClaimInFlight = inFlight;
+        if (mSave != null) {
+            mSave.setEnabled(!inFlight);
+        }
+    }
 }
